The view-model lookup tests check that a shared view model sits in the activity's store, but not that two screens really get the same one. A lookup that files a fresh instance in that store for every fragment would pass, although screens would then stop seeing each other's state. The reverse is unchecked too: nothing shows that two fragments holding their own view models hold different ones. Please cover both cases, for the numbered branches that serve any fragment and for a selection of the real screens. Every existing check should stay.

The header comment describes the two stores in terms of what they mean: the activity's is "shared by screens", and the other is the fragment's own. The check in `holds` only covers a view model's exact class and where it is kept. It picks one store, walks its keys and passes as soon as some key maps to the very instance it was given. That proves the instance is in the store, but says nothing about whether another fragment asking the same question would get it back.

The gap matters most for the activity's store, because a `ViewModelStore` can hold several view models of one class under different keys. Suppose a lookup builds its key from something particular to the fragment. Each fragment then gets a new instance, each instance sits in the activity's store, and the class is right every time. The identity search succeeds for all of them, while the screens no longer share any state.

Branch 5 in the first branch table shows this concretely. It expects a `UiViewModel` in the activity's store, and the present loop attaches one `Fragment` and looks up once. If the lookup misbehaves as described, the store gains a `UiViewModel` under a private key, `store[it] === vm` is true for that key, and the loop moves on. With two fragments, the first gets one instance and the second gets another. Both pass `holds`, but an `assertSame` on the two results fails, which is the answer I want.

Branch 1 is the opposite case. It expects a `FeedViewModel` held by the fragment. If the definition behind it returned one common object, that object would be put in each fragment's store, and each fragment checked alone would look correct. Comparing two fragments with `assertNotSame` exposes it. With a correct lookup, the two fragments give two distinct `FeedViewModel` instances and the check passes.

I therefore want a helper, `resolvesInPair`, that takes a factory for the fragment, attaches two of them, runs the same lookup in each and passes each result through `holds`. It then compares the two results: the same instance when `inActivity` is true, different instances otherwise. Both fragments are attached before either lookup runs, so they are alive together, as two screens in one activity would be. Because `holds` still runs for each of them, the class and store checks are kept and now happen twice.

Another way would be to make `holds` remember the last activity view model of each type and compare against it. I reject that because it gives a plain check hidden state, makes its result depend on the order of calls within a test, and does nothing for view models the fragment owns. Counting the entries of a class in the activity's store would catch duplicates there, but it too leaves the fragment case open. A pair covers both cases with a single rule, and that rule follows from the `inActivity` argument the callers already pass.

Both branch loops can move to the pair without touching their tables or their expectations. The first keeps `type != FeedViewModel::class` as the sign of an activity view model, and the second keeps `id < 15 || id == 23`. So branch 7 must now give the same `ExtensionsViewModel` to both fragments, branch 18 must give each its own `LoginViewModel`, and branch 23 must give one `PlayerViewModel` despite its number. The lambda bodies stay as they are, since the receiver is still the attached fragment.

The pair compares two fragments of one kind using one branch, so it cannot show that different screens meet in the same view model. Their properties probably go through different branches, so I add a test that collects the shared view models from several real screens. Where the activity has its own property, `main.uiViewModel`, `main.extensionsViewModel` or `main.loginUserListViewModel` is the expected instance. For the player screens I take the first screen's view model as the reference, because identity between the screens is all that matters there.

A second test uses the pair on real screens that own their view models: search, the extensions add sheet and the download screen. The download screen appears twice, once for its `DownloadViewModel` and once for its `FeedViewModel`. I leave out screens that depend on particular arguments, because those arguments have nothing to do with whether two instances stay apart.

One point to watch is that more fragments are now attached to the same activity at once, two for each branch. They have no container, so they should not compete for a place in the layout, and a plain `Fragment` has no view of its own. The only new import is `assertNotSame`. The header comment also needs a sentence about the pair, since it explains the helpers by name and should stay a complete guide to them.

@@ -3,7 +3,8 @@
  * numbered branch of it, that the view model given back has the expected exact class. It also
  * checks that the view model sits in the expected store: the activity's, shared by screens, or the
  * fragment's own. Fragments are attached with commitNow so their store exists before the lookup
- * runs. holds does the check, and resolves joins attaching, looking up and checking. The branch
+ * runs. holds does the check, and resolves joins attaching, looking up and checking.
+ * resolvesInPair does so for two fragments and checks whether they share the result. The branch
  * tables map a branch number to a type, and the expected store follows from the type or the
  * number.
  */
@@ -79,6 +80,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +113,19 @@
         // Searches the store by identity: some key must map to this very instance, not merely an
         // equal one.
         assertTrue("$type in the ${if (inActivity) "activity" else "fragment"}", store.keys().any { store[it] === vm })
+    }
+
+    /**
+     * Runs one lookup in two fragments made by [screen], attached together. An activity view model
+     * must be the same instance in both, and a fragment's own must differ.
+     */
+    private fun <F : Fragment> resolvesInPair(type: KClass<*>, inActivity: Boolean, screen: () -> F, lookup: F.() -> Any) {
+        // Both are attached before the first lookup, so they are alive at the same time.
+        val (first, second) = List(2) { screen().added() }.map { fragment ->
+            fragment.lookup().also { fragment.holds(it, type, inActivity) }
+        }
+        if (inActivity) assertSame("$type shared by two fragments", first, second)
+        else assertNotSame("$type kept apart in two fragments", first, second)
     }
 
     /**
@@ -184,9 +199,42 @@
         // Only feed view models land in the fragment's store, and every other type here is
         // expected in the activity's. For example, branch 1 gives a FeedViewModel held by the
         // fragment, and branch 5 gives a UiViewModel held by the activity.
-        for ((id, type) in any) Fragment().resolves(type, type != FeedViewModel::class) {
+        for ((id, type) in any) resolvesInPair(type, type != FeedViewModel::class, { Fragment() }) {
             ScreenViewModelLookup(this, FragmentOwnerProducer(id, this), id)()
         }
+    }
+
+    @Test
+    fun differentScreensShareActivityViewModels() {
+        // Where the activity has a property of the shared type, its view model is the one every
+        // screen must get.
+        val ui = listOf(
+            MainFragment().added().uiViewModel, HomeFragment().added().uiViewModel,
+            LibraryFragment().added().uiViewModel, SearchFragment().added().uiViewModel,
+            PlayerFragment().added().uiViewModel, LyricsFragment().added().uiViewModel,
+        )
+        for (vm in ui) assertSame(main.uiViewModel, vm)
+        val extensions = listOf(
+            ExtensionInfoFragment().added().extensionsViewModel, ExtensionInstallerBottomSheet().added().viewModel,
+            ExtensionsListBottomSheet().added().viewModel, ManageExtensionsFragment().added().viewModel,
+        )
+        for (vm in extensions) assertSame(main.extensionsViewModel, vm)
+        val users = listOf(SettingsBottomSheet().added().loginUserListViewModel, LoginUserListBottomSheet().added().viewModel)
+        for (vm in users) assertSame(main.loginUserListViewModel, vm)
+        // The player screens are compared with the first of them.
+        val players = listOf(
+            PlayerFragment().added().viewModel, LyricsFragment().added().playerViewModel,
+            QueueFragment().added().viewModel, SleepTimerBottomSheet().added().viewModel,
+        )
+        for (vm in players) assertSame(players.first(), vm)
+    }
+
+    @Test
+    fun screensOfOneKindKeepTheirOwnViewModels() {
+        resolvesInPair(SearchViewModel::class, false, { SearchFragment() }) { viewModel }
+        resolvesInPair(AddViewModel::class, false, { ExtensionsAddBottomSheet() }) { viewModel }
+        resolvesInPair(DownloadViewModel::class, false, { DownloadFragment() }) { viewModel }
+        resolvesInPair(FeedViewModel::class, false, { DownloadFragment() }) { feedViewModel }
     }
 
     @Test
@@ -256,7 +304,7 @@
         // Branches below 15, and 23, use the activity's store, and the rest use the fragment's. So
         // 7 gives an ExtensionsViewModel in the activity, 18 a LoginViewModel in the fragment, and
         // 23 a PlayerViewModel in the activity despite its number.
-        for ((id, type) in any) Fragment().resolves(type, id < 15 || id == 23) {
+        for ((id, type) in any) resolvesInPair(type, id < 15 || id == 23, { Fragment() }) {
             // The !! fails the test when a branch gives no view model.
             ViewModelLookups(id, this, FragmentOwnerProducer(id, this))()!!
         }
